Whoever asks for the networks of a wallet or a currency always gets the whole list. A screen that only wants to offer the popular networks, or only those that need no memo, has to unpack the result and sift the items itself, and each such screen would repeat that work. Let callers ask for popular networks only, for networks without a memo only, or for both together, on the wallet lookup as well as the currency lookup. A flag the server leaves out should count as false. Existing calls must keep returning the full list in the same order.

Both lookups end in the same place. `executeLimited` picks a merchant or user endpoint, `execute` calls `getWithdrawalNetworks`, and each hands its call to `request`, which passes `{ it.toPriceItems() }` to `resultFactory.handle` as the success mapper. That mapper turns every entry under `networks?.networks` into a `PriceItem`. Nothing along this path lets a caller say which entries matter, so the list is always complete.

A caller can narrow the list afterwards, but what it receives is a `Result2`, not a plain list, so it has to open the success case, filter, and carry the failure case along. The mapper is the natural place for this, because it already holds the raw entries and already defines what a missing memo or popular flag means. I don't want to ask the server for a narrower list, since nothing here suggests that the endpoints accept such a criterion.

I describe the wish with a small nested data class, `NetworkFilter`, with two Booleans, `popularOnly` and `withoutMemo`, both false by default. Two bare Boolean parameters would be easy to swap at a call site, whereas named properties on one value are not. Nesting it in `RequestInvoker` also keeps a rather general name out of the package. Its `accepts` function joins the conditions with a logical and: a condition that is not set never rejects an entry, and with both set an entry has to be popular and free of a memo.

The tempting shortcut is a fourth parameter with a default value on `executeLimited`. I avoid it because one caller passes three nulls followed by its continuation explicitly, which relies on the compiled shape of the three-argument function. A default parameter changes that shape even though ordinary Kotlin source would still compile. Separate overloads leave the present functions as they are to the outside, and these simply delegate with an empty `NetworkFilter()`. `CountryRegionUseCase` chooses between `executeLimited` and `execute` depending on whether a currency is given, so both need an overload; otherwise the option would vanish as soon as a currency is set.

Take a response with three entries: A is popular and its memo flag is null, B has a null popular flag and needs a memo, and C is popular and needs a memo. Today either lookup yields A, B, C. After the change the present calls still yield A, B, C, because an empty filter accepts everything. With `popularOnly = true` the result is A, C, since B's null counts as false. With `withoutMemo = true` only A remains, and its null memo flag is what lets it through. With both set the result is again just A.

The null handling deserves care. Writing the check against the nullable flags directly could easily make null a third state, so that an entry documented as having no memo is still dropped by `withoutMemo`. I therefore apply `?: false` before calling `accepts`, which matches the rule the mapper's comment already states, and I extend that comment to say that the rule holds for the filter too. Filtering ahead of `map` also means no `PriceItem` is built for a rejected entry, and `filter` keeps the order of those that remain.

If nothing matches, the mapper returns an empty list, just as it does when the networks are missing from the response. A caller that sets a filter cannot tell those two cases apart, and I think that is acceptable: in both there is nothing to offer. Failures are untouched, because the filter is used only in the success mapper and the error mapper still yields null.

Tests should pin the A, B, C example for all four combinations of the two flags, through the wallet lookup and the currency lookup alike. They should also check that the overloads without a filter return all three entries in server order, that a filter matching nothing gives an empty list, and that a failed call gives the same result with a filter as without one.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkApi network lists into Result2 values of PriceItem lists. Each public method picks
  * an endpoint and hands it to request, which runs the call, folds the outcome into an ApiResult
- * and passes that to resultFactory with toPriceItems as the success mapper.
+ * and passes that to resultFactory with toPriceItems as the success mapper, which keeps only the
+ * networks that the caller's NetworkFilter accepts.
  */
 package unnamed
 
@@ -15,19 +16,39 @@
     private val apiService: ValueWithStatus<NetworkApi>,
     private val resultFactory: ApiResultHandler,
 ) {
-    suspend fun executeLimited(walletType: AccountType?, networkType: OperationType?, uuid: String?): Result2<List<PriceItem>, String> {
+    /**
+     * Narrows a network list by the flags of its entries. Every condition that is set must hold;
+     * with none set, all networks are kept.
+     */
+    data class NetworkFilter(
+        val popularOnly: Boolean = false,
+        val withoutMemo: Boolean = false,
+    ) {
+        internal fun accepts(memoAvailable: Boolean, popularChoice: Boolean): Boolean =
+            (!popularOnly || popularChoice) && (!withoutMemo || !memoAvailable)
+    }
+
+    suspend fun executeLimited(walletType: AccountType?, networkType: OperationType?, uuid: String?): Result2<List<PriceItem>, String> =
+        executeLimited(walletType, networkType, uuid, NetworkFilter())
+
+    /** The wallet's networks that filter accepts; an empty list if it accepts none. */
+    suspend fun executeLimited(walletType: AccountType?, networkType: OperationType?, uuid: String?, filter: NetworkFilter): Result2<List<PriceItem>, String> {
         // A null operation type falls back to RECEIVE, whose path selects the list asked for.
         val path = (networkType ?: OperationType.RECEIVE).path
-        return request {
+        return request(filter) {
             // A null uuid is sent as an empty string, not skipped.
             if (walletType == AccountType.BUSINESS) getMerchantNetworks(uuid.orEmpty(), path) else getUserNetworks(uuid.orEmpty(), path)
         }
     }
 
     suspend fun execute(walletType: AccountType?, networkType: OperationType?, uuid: String?, currency: String): Result2<List<PriceItem>, String> =
-        request { getWithdrawalNetworks(currency) }
+        execute(walletType, networkType, uuid, currency, NetworkFilter())
 
-    private suspend fun request(call: suspend NetworkApi.() -> retrofit2.Response<NetworksResponse>): Result2<List<PriceItem>, String> {
+    /** The currency's withdrawal networks that filter accepts; an empty list if it accepts none. */
+    suspend fun execute(walletType: AccountType?, networkType: OperationType?, uuid: String?, currency: String, filter: NetworkFilter): Result2<List<PriceItem>, String> =
+        request(filter) { getWithdrawalNetworks(currency) }
+
+    private suspend fun request(filter: NetworkFilter, call: suspend NetworkApi.() -> retrofit2.Response<NetworksResponse>): Result2<List<PriceItem>, String> {
         val result = runCatching { apiService.value.call() }
         result.onFailure {
             // runCatching also catches cancellation, so it is rethrown here; otherwise a cancelled
@@ -48,15 +69,16 @@
         }
         // The error mapper always yields null, so a failure never carries a message string from
         // the body.
-        return resultFactory.handle(apiResponse.data, apiResponse.error, apiResponse.responseStatus, { it.toPriceItems() }, { _: Unit -> null as String? })
+        return resultFactory.handle(apiResponse.data, apiResponse.error, apiResponse.responseStatus, { it.toPriceItems(filter) }, { _: Unit -> null as String? })
     }
 }
 
 /**
- * Missing networks give an empty list; a null memo or popular flag counts as false.
+ * Missing networks give an empty list; a null memo or popular flag counts as false, for the filter
+ * as well as in the item.
  */
-private fun NetworksResponse.toPriceItems(): List<PriceItem> =
-    networks?.networks.orEmpty().map {
+private fun NetworksResponse.toPriceItems(filter: RequestInvoker.NetworkFilter): List<PriceItem> =
+    networks?.networks.orEmpty().filter { filter.accepts(it.isMemoAvailable ?: false, it.isPopularChoice ?: false) }.map {
         PriceItem(
             code = it.code,
             name = it.name,
